A part-time job row holds its enrolment and recruitment counts only as raw strings, so screens can print "enrolled/recruited" but cannot tell how many places are still open. Rows should report the open places, and show clearly when a count is missing or unreadable.

The model keeps `enrollment` and `recruitNum` as plain `String` fields with pass-through getters and setters. The list adapter only joins them as `getEnrollment() + "/" + getRecruitNum()`. Any screen that wants to know whether a posting still has room has to parse both strings itself. The values come from `optString`, which yields an empty string when the key is absent, so every such caller also has to deal with "" and other non-numeric text. This is knowledge about the row, so it belongs on the model rather than being repeated in each adapter.

I want one public method, `getRemainingRecruitNum()`, that returns `recruitNum` minus `enrollment`, clamped at 0 so an overbooked posting reads as full rather than negative. It returns -1 when either count cannot be read. An exception is the wrong signal here. The file already lets `compareTo`, `equals` and `hashCode` throw `NumberFormatException` on a bad `jobID`, but those operations need a valid key. A display helper that crashes on an empty field from the server would be worse than one that says "unknown". Returning -1 keeps "unknown" distinct from "full" (0) without needing a boxed type.

The parsing goes into a private static helper placed after the last accessor. It returns -1 for null, for text that `Integer.parseInt` rejects after trimming, and for negative counts, because a negative headcount is not a real number of people. No existing getter, setter, field or ordering changes, so current callers keep getting exactly what they get today.

Examples: enrollment "3" and recruitNum "10" give 7. Enrollment "12" and recruitNum "10" give 0. Enrollment "" (a missing key) gives -1, as does recruitNum "abc" or "-5". Both "0" gives 0. Leading spaces such as " 4" parse as 4 because of the trim. A test should pin down these cases, including the clamp at 0 and the -1 for null fields on a freshly constructed row.

@@ -147,6 +147,19 @@
         this.recruitNum = recruitNum;
     }
 
+    /**
+     * Places still open: recruitNum minus enrollment, never below 0. Returns -1 when either count
+     * is missing, negative or not a decimal int, so callers can tell "unknown" from "full".
+     */
+    public int getRemainingRecruitNum() {
+        int recruit = parseCount(recruitNum);
+        int enrolled = parseCount(enrollment);
+        if (recruit < 0 || enrolled < 0) {
+            return -1;
+        }
+        return Math.max(recruit - enrolled, 0);
+    }
+
     public String getSignOutNum() {
         return signOutNum;
     }
@@ -193,6 +206,18 @@
 
     public void setMaxSignNum(String maxSignNum) {
         this.maxSignNum = maxSignNum;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
